The donations dialog lets the user tick both the state and the regional deduction for one donation, although its own note says the two are incompatible. Nothing on screen reacts when that happens, so the warning is easy to overlook. While both boxes are ticked, the note should stand out in red, and it should return to its normal colour otherwise. Accepting must work as it does now.

The note in this dialog is static text. It says that the regional and state deductions for the same donation are incompatible, and it looks the same whichever boxes are ticked. Accepting with both ticked is allowed too, as the comments beside the note say. The one rule the user most needs to see is therefore a quiet paragraph under the check boxes, with nothing tying it to what was just selected. For a tax return, that is a poor moment to stay silent.

I could refuse the combination on accept, or untick one box when the other is chosen. Both would change which answers the dialog can give back. The calling panel opens the dialog for a given row, and it probably copes with both flags today, so taking that answer away is a separate decision. A confirmation prompt would add a step and new wording. Colouring the existing note needs no new text and leaves accepting alone, so I go with that.

The trigger is an item listener shared by both check boxes. An item listener, unlike an action listener, also fires when code changes the selection, so values loaded into the boxes after construction are covered as well as clicks. A new check box starts unticked and the listener is attached while the dialog is being built, so the note's starting colour is already right. I read the state from the boxes themselves and not from the engine flags: the engine is probably updated by its own listeners, and I do not want the colour to depend on which listener runs first.

With jCheck1 ticked and jCheck2 not, the note keeps its usual foreground both now and afterwards. With both ticked, the foreground today is still the usual one; with the change it becomes the dark red 192, 0, 0. Unticking either box brings back the colour the text pane had when it was built, which I store in a field so that I need not assume black and the look and feel's choice survives. I leave the font alone, because bold text could need more room than the note was laid out with. The comment above the note calls it only displayed text, which stops being accurate, so it has to be reworded.

A test should build the dialog, tick the boxes through setSelected in either order, and check that the note's foreground is red only while both are selected and equals the initial colour after either is cleared. It should also confirm that accepting with both ticked still goes through. Two things remain to be checked by eye: that the red reads well against the note panel's background, and that a row whose flags are both already set shows the red as soon as the dialog opens.

@@ -53,6 +53,11 @@
 	private JCheckBox jCheck1;
 	private JCheckBox jCheck2;
 	private JTextPane jTextNota;
+	/**
+	 * Foreground the note had when it was built; actualizarNota puts it back when the two boxes
+	 * are no longer ticked together.
+	 */
+	private java.awt.Color colorNota;
 	private JPanel jPanelNota;
 	private JButton jBIDOK2;
 	private JButton jBIDCANCEL2;
@@ -210,8 +215,13 @@
 			jTextNota.setOpaque(false);
 			jTextNota.setVerifyInputWhenFocusTarget(false);
 			jTextNota.setAlignmentX((float)0.5);
-			// The note is only displayed text; jBIDOK2ActionPerformed still accepts both boxes
-			// ticked at once.
+			// The note turns red while both boxes are ticked, but it is only a warning:
+			// jBIDOK2ActionPerformed still accepts both at once.
+			colorNota = jTextNota.getForeground();
+			java.awt.event.ItemListener avisoNota = new java.awt.event.ItemListener()
+			{ public void itemStateChanged(java.awt.event.ItemEvent e) { actualizarNota();}};
+			jCheck1.addItemListener(avisoNota);
+			jCheck2.addItemListener(avisoNota);
 			jTextNota.setText("La deducción autonómica y la deducción estatal \npara un mismo donativo son incompatibles. \n\n% de deducción estatal: 10, 25 ó 30 por 100\n% de deducción autonómica: 30 por 100\n");
 
 		jPanelNota = new JPanel();
@@ -289,6 +299,20 @@
 	}
 
 	/**
+	 * Shows the note in red while both deductions are ticked, since they are incompatible for the
+	 * same donation, and in its normal colour otherwise. Reads the boxes and not the engine, so
+	 * the result does not depend on the order in which the listeners run.
+	 */
+	private void actualizarNota()
+	{
+		if (jCheck1.isSelected() && jCheck2.isSelected()){
+			jTextNota.setForeground(new java.awt.Color(192, 0, 0));
+		}else{
+			jTextNota.setForeground(colorNota);
+		}
+	}
+
+	/**
 	 * Only the text "false" in any letter case counts as unticked. With "FALSE" and "true" the
 	 * dialog accepts; with "false" and "False" it shows message 100DFMU and stays open. Any other
 	 * value, including an empty string, counts as ticked. Accepting needs mi_idf, which only the
